The engine packs a top-face normal for each top corner into a long, but it offers no way to read one back. Every consumer of those values has to repeat the bit layout, the 128 offset and the 127 scale, and rebuild the upward part itself. A change to the encoding could then silently break them. The engine should let callers read each corner's normal components and tell unset corners apart.

topNormals packs one 16-bit pair per top corner, with corner i at bits i * 16. The low byte holds the x part and the high byte holds the z part. Each part is mapped from -1..1 to 1..255 by rounding times 127 plus 128. An unset corner stays NORMAL_UNSET, which is 0. Only the encoding lives in this class. The client models fetch topNormals and hand the long on, so each of them probably carries its own copy of the decoding. The 128 and 127 appear only as bare literals inside the loop. Nothing ties an encoder to a decoder, and nothing records that the y part can be dropped because the normal always points up.

I want the encoder and the decoder to share one definition. So I name the midpoint and the scale as private constants next to NORMAL_UNSET and use them in the bx and bz lines. The encoded result stays exactly the same. Right after topNormals I add static readers that take the packed long and a corner index. hasNormal says whether the pair is set. normalX and normalZ undo the mapping, which is the byte minus 128, divided by 127. normalY rebuilds the upward part as sqrt(1 - x² - z²). I thought about a small holder type like DecorInfo, but per-corner static accessors fit better. They mirror how CornerPack is read, and they avoid allocating in the model-baking path.

An unset corner reads as x = 0, z = 0 and y = 1, so a caller that ignores hasNormal still gets a straight-up normal instead of garbage. Because each byte is at least 1, a set pair never reads as unset. Rounding can push x² + z² a hair above 1 only in extreme cases, so I clamp the square-root argument at 0. The index must be 0..3. Java masks a shift of 64 to 0, so corner 4 would silently read corner 0. I document the range rather than throw, in keeping with CornerPack-style helpers. No caller changes: topNormals, decor and decorNormals return the same bits as before.

Take level ground. sx and sz are 0, both bytes are 128, and both read back as exactly 0, with normalY equal to 1. Now take a one-block rise on the +x side with no z slope. Then sx = 1 and len = sqrt(2). -sx / len * 127 is about -89.8, which rounds to -90, so bx is 38. Today a caller must know to compute (38 - 128) / 127 itself. With the new readers, normalX gives about -0.709, normalZ gives 0, and normalY gives about 0.705. That matches the encoded (-0.707, 0.707, 0) within one byte step.

A test should pin the round trip. A hand-built long with 128/128 in corner 2 reads as (0, 1, 0), and hasNormal is true there and false for the other corners. A zero long reads as (0, 1, 0) with hasNormal false everywhere. On a terrain with a step, topNormals read back through normalX and normalY stays within 1/127 of the analytic normal.

@@ -305,6 +305,10 @@
     /** Sentinel for "no top face normal here". */
     public static final int NORMAL_UNSET = 0;
 
+    /** Byte a normal part of 0 maps to, and how many byte steps one unit spans on either side. */
+    private static final int NORMAL_MID = 128;
+    private static final float NORMAL_SCALE = 127f;
+
     /**
      * Top-face normals for the cell at cx,cy,cz, one (x,z) byte pair per top
      * corner, 16 bits each. Slopes come from the surface heights of the
@@ -327,12 +331,39 @@
             float len = (float) Math.sqrt(sx * sx + 1 + sz * sz);
             // The normal is (-sx, 1, -sz) / len. Its x and z parts map from -1..1 to bytes 1..255,
             // with 128 for level ground. Since each byte is at least 1, a computed pair is never
-            // NORMAL_UNSET.
-            int bx = Math.round(-sx / len * 127) + 128;
-            int bz = Math.round(-sz / len * 127) + 128;
+            // NORMAL_UNSET. normalX, normalY and normalZ read the parts back.
+            int bx = Math.round(-sx / len * NORMAL_SCALE) + NORMAL_MID;
+            int bz = Math.round(-sz / len * NORMAL_SCALE) + NORMAL_MID;
             packed |= (long) ((bx | (bz << 8)) & 0xFFFF) << (i * 16);
         }
         return packed;
+    }
+
+    /** Whether top corner i (0..3) of a packed topNormals value carries a normal. */
+    public static boolean hasNormal(long packed, int i) {
+        return normalBits(packed, i) != NORMAL_UNSET;
+    }
+
+    /** X part of the normal at top corner i (0..3), in -1..1; 0 where none is set. */
+    public static float normalX(long packed, int i) {
+        int b = normalBits(packed, i);
+        return b == NORMAL_UNSET ? 0f : ((b & 0xFF) - NORMAL_MID) / NORMAL_SCALE;
+    }
+
+    /** Z part of the normal at top corner i (0..3), in -1..1; 0 where none is set. */
+    public static float normalZ(long packed, int i) {
+        int b = normalBits(packed, i);
+        return b == NORMAL_UNSET ? 0f : (((b >>> 8) & 0xFF) - NORMAL_MID) / NORMAL_SCALE;
+    }
+
+    /** Y part of the normal at top corner i (0..3), rebuilt since it always points up; 1 where none is set. */
+    public static float normalY(long packed, int i) {
+        float nx = normalX(packed, i), nz = normalZ(packed, i);
+        return (float) Math.sqrt(Math.max(0f, 1f - nx * nx - nz * nz));
+    }
+
+    private static int normalBits(long packed, int i) {
+        return (int) (packed >>> (i * 16)) & 0xFFFF;
     }
 
     /** Central difference where both sides are known, else one-sided. */
